FileMetaData values are compared and hashed often, for example when they serve as map or set keys, and both operations do more work than they need to. hashCode recomputes the combination of both strings and the size on every call. equals compares the two strings before the cheap size check, so values that differ only in size still pay for full string comparisons. toString also starts with a builder too small for its output and has to grow it. These paths should be cheaper, while equality, hash values and the text form stay exactly as they are today.

The class is an immutable value: fileName, mimeType and size are all final and set once in the constructor. Even so, hashCode recomputes everything on every call. It multiplies fileName.hashCode() by 31, passes that and mimeType through PathBuilder.appendHash with a factor of 31, then adds the size's hash, or 0 when size is null. String.hashCode is cached inside String, but the appendHash step and the unboxing of the Long run on every call. For an object that sits in hashed collections this is repeated work with a fixed result.

The cost of equals depends on where values differ. After the identity and instanceof checks it compares fileName through Intrinsics.areEqual, then mimeType, and only then size. It also carries a mutable boolean, equal, that is needed only for the last comparison. Two records for the same file name and type but different sizes, which is a likely case when a file is re-announced after it changes, cost two full string equality checks before the one comparison that tells them apart.

My plan is to compute the hash once in the constructor and store it in a private final int field, so hashCode just returns it. Every input to the hash is final, so the stored value can never go stale. The formula stays the same, including the rule that a null size adds 0, so every hash value stays the same too. The comment explaining that null and 0L hash alike moves with the formula into the constructor, where it stays true. The cost is one extra int per instance, which I accept for a value type.

The stored hash also gives equals a cheap first rejection. If two instances have different stored hashes, they cannot be equal, provided appendHash is a pure function of its arguments. It probably is, since hashCode already depends on that for its contract. After that check I compare size before the strings, because comparing two longs is far cheaper than walking characters. I compare the boxed values by hand so nothing is allocated and the meaning of areEqual is kept: two nulls are equal, a null never equals a present size, and two present sizes are equal exactly when their long values match. The string checks then follow in their old order, and the method ends by returning the mimeType comparison directly, so the boolean flag goes away. The old comment saying sizes are compared through areEqual would become false, so I replace it with one that describes the explicit check and why it comes first.

I considered computing the hash lazily on first use, as String does. But the constructor already runs the null checks, the extra work is small, and an eager final field needs no reasoning about races or about a hash that happens to be 0. Having the field always set is also what makes the quick rejection in equals safe without any further branch.

Take FileMetaData("a.png", "image/png", 10L) compared with FileMetaData("a.png", "image/png", 11L). Today equals runs two successful string comparisons and then Long.equals, which returns false. With the new code the stored hashes differ by exactly 1, because the string part is identical and the sizes add 10 and 11. equals returns false right after the cast, without touching a string. Now compare DEFAULT with FileMetaData("Unknown", "application/octet-stream", 0L). Their hashes are equal, since null and 0L both add 0, so the hash check passes. The size check then sees null against a present value and returns false, the same answer as today.

toString builds its text with new StringBuilder("FileMetaData(fileName="). That string is 22 characters, so the initial capacity is 38. The fixed text of the output is 41 characters: 22 plus ", mimeType=" (11), ", size=" (7) and the closing parenthesis (1). DEFAULT's output is 76 characters, so the builder always has to grow. I size it up front as 61 plus the lengths of both strings. That is the 41 fixed characters plus 20, which is enough for any long including Long.MIN_VALUE and also covers "null". The size goes in as a primitive long, or as the literal "null" when absent. This produces the same characters as appending the boxed Long, without the intermediate String from Long.toString. The output text does not change, and DEFAULT still renders as the comment describes.

No public name, argument or result changes. DEFAULT is built through the same constructor during static initialisation, so its hash is stored there too. That only needs PathBuilder to be usable at that point, which the present static block does not yet require, since today only hashCode calls it.

A test should check that hashCode returns the same values the old formula gives, for a present size and for a null size. It should check that equals still separates a null size from 0L even though they share a hash. It should check that equality holds for separately built instances with equal boxed sizes above the Long cache range, such as 1000L, and that toString output stays identical for DEFAULT and for a size of Long.MIN_VALUE.

@@ -15,6 +15,10 @@
      * Null when the size is unknown, as in DEFAULT.
      */
     public final Long size;
+    /**
+     * Computed once in the constructor; every field it depends on is final.
+     */
+    private final int cachedHash;
 
     static {
         DEFAULT = new FileMetaData("Unknown", "application/octet-stream", null);
@@ -26,11 +30,15 @@
         this.fileName = fileName;
         this.mimeType = mimeType;
         this.size = size;
+        final int n = fileName.hashCode() * 31;
+        final int hash = PathBuilder.appendHash(mimeType, n, 31);
+        // A null size adds 0, the same as a size of 0L, so those two hash alike while equals still
+        // tells them apart.
+        this.cachedHash = hash + (size == null ? 0 : size.hashCode());
     }
 
     @Override
     public final boolean equals(final Object o) {
-        boolean equal = true;
         if (this == o) {
             return true;
         }
@@ -38,37 +46,44 @@
             return false;
         }
         final FileMetaData fileMetaData = (FileMetaData)o;
+        // Differing hashes prove inequality without touching the strings.
+        if (this.cachedHash != fileMetaData.cachedHash) {
+            return false;
+        }
+        // Sizes are checked before the strings because comparing longs is cheap; two null sizes
+        // count as equal, and a null size never equals a present one.
+        final Long size = this.size;
+        final Long otherSize = fileMetaData.size;
+        if (size == null ? otherSize != null : (otherSize == null || size.longValue() != otherSize.longValue())) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.fileName, fileMetaData.fileName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.mimeType, fileMetaData.mimeType)) {
-            return false;
-        }
-        // Long sizes are compared by value through areEqual, and two null sizes count as equal.
-        if (!Intrinsics.areEqual(this.size, fileMetaData.size)) {
-            equal = false;
-        }
-        return equal;
+        return Intrinsics.areEqual(this.mimeType, fileMetaData.mimeType);
     }
 
     @Override
     public final int hashCode() {
-        final int n = this.fileName.hashCode() * 31;
-        final int hash = PathBuilder.appendHash(this.mimeType, n, 31);
-        final Long size = this.size;
-        // A null size adds 0, the same as a size of 0L, so those two hash alike while equals still
-        // tells them apart.
-        return hash + (size == null ? 0 : size.hashCode());
+        return this.cachedHash;
     }
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("FileMetaData(fileName=");
+        // 41 fixed characters plus room for the longest long (20 characters) keep the builder from
+        // growing while it is filled.
+        final StringBuilder sb = new StringBuilder(61 + this.fileName.length() + this.mimeType.length());
+        sb.append("FileMetaData(fileName=");
         sb.append(this.fileName);
         sb.append(", mimeType=");
         sb.append(this.mimeType);
         sb.append(", size=");
-        sb.append(this.size);
+        final Long size = this.size;
+        if (size == null) {
+            sb.append("null");
+        } else {
+            sb.append(size.longValue());
+        }
         sb.append(")");
         // DEFAULT renders as FileMetaData(fileName=Unknown, mimeType=application/octet-stream,
         // size=null).
